The light level is only shown as the length of the bar at the bottom of the camera screen, and that length follows every analysed frame. Users can't read an actual figure or keep a measurement in place while they look at it, so comparing two spots for a plant is guesswork. Please show the level as a percentage in the bottom area. Tapping the percentage should freeze both it and the bar, with a clear visual cue, and a second tap should resume live updates. Switching between front and back cameras should also resume live updates.

The screen takes brightness straight from viewModel.uiState.value.brightness on each composition and turns it into displayWidth, a share of the screen width out of 255. That width is the only thing derived from the level here. A user gets a relative length, with no figure and no way to stop it, so a reading taken by the window cannot be carried over to the shelf. Both gaps come from the same spot: the live value feeds the bar directly, with nothing in between that could pin it.

The least invasive answer is to put a choice in front of displayWidth. I call the view model's value liveBrightness and let brightness mean the level on display, which is either the live one or a held one. The width formula stays as it is and freezes along with everything else that reads brightness. The percentage uses the same scale and the same truncation, so the number and the bar cannot disagree about which level they describe.

I considered freezing further upstream, by making the analyzer stop sending intents or by ignoring them in the view model. The first would tangle a display choice with camera work, and the second needs changes outside this screen. Holding in the composable means the analyzer probably goes on reporting as before, so releasing the hold shows the latest level at once rather than waiting on a restart. The hold is plain remember state, which suits a momentary measurement; losing it when the screen is recreated is acceptable.

Take a screen 360 dp wide. At brightness 128 the present formula gives 360 * 128 / 255, about 180.7, so 180 dp and nothing else. The new lines give the same 180 dp plus 128 * 100 / 255, about 50.2, shown as 50%. If the user taps there and the level then falls to 64, the present lines shrink the target width to 90 dp. With the hold on, the target stays at 180 dp and the text stays at 50%. A second tap brings 90 dp and 25%.

At the ends of the range, 0 gives 0% and 255 gives exactly 100%. Truncation means 254 reads as 99% and very dark values such as 2 read as 0%, which I accept because the bar truncates too. On the tap I store brightness, the level being displayed, instead of fetching the state again, so what freezes is the number the user saw. On the releasing tap that assignment writes the held value back over itself and has no effect. I keep a separate Boolean beside the held level instead of a nullable level, so the held state takes whatever type the view model exposes; it is probably an Int, since the code only uses it in arithmetic.

The lens switch needs attention. After the isFront flip the preview shows a different scene, and a level held from the previous lens would look like a measurement of the new one. Clearing the hold there makes the display follow the live level again. That level may still be the old lens's last one for a moment, until a frame from the new camera is analysed.

For the cue I swap colours: amber text on white while live, white text on an amber rounded background while held. That avoids a new string resource, and the percentage itself needs no translation. The text is centred in the bottom area and only the text is tappable, with its padding inside the click target so it is comfortable to hit. The overview comment at the top says the brightness is read back to size the bar, so it has to mention the percentage and the hold as well.

A UI test should feed a level of 128 and expect 50%, tap the text, feed 64 and still expect 50%, then tap again and expect 25%. A second case should hold a level, tap the lens switch and check that the next level fed in is displayed. Checking 0 and 255 would pin the scale at both ends.

@@ -4,7 +4,8 @@
  * a string-based permission state. Once the state is "GRANTED", the AndroidView factory gets a
  * ProcessCameraProvider and binds the Preview, ImageAnalysis and ImageCapture use cases to the
  * lifecycle owner. The analyzer sends each brightness value to the view model as an intent, and
- * the screen reads uiState.brightness back to size the bar. Each time a camera is bound, the code
+ * the screen reads uiState.brightness back to size the bar and to print it as a percentage; a tap
+ * on the percentage holds both still until the next tap. Each time a camera is bound, the code
  * follows the same order: unbind all, bind, attach the preview surface, then observe zoomState so
  * pinch zoom is clamped to that camera's range.
  */
@@ -140,12 +141,18 @@
             showPermissionDialog = false
         }
 
-    val brightness = viewModel.uiState.value.brightness
+    val liveBrightness = viewModel.uiState.value.brightness
+    // While the reading is held, the level captured by the tap is shown instead of the live one.
+    var isReadingHeld by remember { mutableStateOf(false) }
+    var heldBrightness by remember { mutableStateOf(liveBrightness) }
+    val brightness = if (isReadingHeld) heldBrightness else liveBrightness
 
     // Scales brightness over 255 to a width in dp, e.g. screenWidthDp 360 and brightness 128 gives
     // 360 * 128 / 255 ≈ 180.7, truncated to 180.
     val displayWidth =
         (LocalConfiguration.current.screenWidthDp * brightness / 255.0F).toInt()
+    // The same scale as a percentage, e.g. brightness 128 gives 50.
+    val brightnessPercent = (brightness * 100 / 255.0F).toInt()
     // Animates the bar toward each new width instead of jumping on every analysed frame.
     val brightnessAnimate = animateIntAsState(
         targetValue = displayWidth,
@@ -414,6 +421,9 @@
                         // Flipping isFront in the view model causes a recomposition, so the next
                         // tap reads the updated value and switches back.
                         viewModel.updateUiState { copy(isFront = !this.isFront) }
+                        // A level held from the previous lens does not describe the new view, so
+                        // the reading goes live again.
+                        isReadingHeld = false
 
                         // 设置 Preview 的 SurfaceProvider
                         preview?.surfaceProvider = previewView.surfaceProvider
@@ -454,6 +464,33 @@
                         bottom.linkTo(parent.bottom)
                     },
             ) {
+                val brightnessReading = createRef()
+
+                // Amber on white while live, white on amber while held.
+                Text(
+                    text = "$brightnessPercent%",
+                    color = if (isReadingHeld) Color.White else Color(0xFFFAAE0C),
+                    fontSize = 28.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .constrainAs(brightnessReading) {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                        .background(
+                            color = if (isReadingHeld) Color(0xFFFAAE0C) else Color.White,
+                            shape = RoundedCornerShape(14.dp)
+                        )
+                        .clickable {
+                            // Captures the level on display, so the number does not jump.
+                            heldBrightness = brightness
+                            isReadingHeld = !isReadingHeld
+                        }
+                        .padding(horizontal = 30.dp, vertical = 12.dp)
+                )
+
                 // 亮度条
                 Row(
                     modifier = Modifier
